Calling show() a second time on the same builder does not start from a clean slate. The first call stores the ErrorChainContext it builds, and every later call reuses that context with only its config swapped. Anything the first run left in the context can then leak into the next error display. The builder also stops telling apart a chain the caller gave it from one it made itself. Each show() without a caller-supplied chain should run over a fresh context. A chain passed through setChain should keep its current behaviour.

Right now show() takes a snapshot of the builder's fields into a BuilderConfig and then picks the context to run over. If the chain field is null, it builds a new ErrorChainContext from the config and assigns it to that same field. Otherwise it calls setConfig on whatever the field holds. Then it runs new ErrorChain(chain).assemble().start(). The comment above that branch says this outright: a chain built here is stored in the field, so a second show() takes the else branch and reuses it with a new config.

The cause of the trouble is that one field serves two roles. It holds the chain a caller handed in through setChain, and it also caches the chain show() built for itself. After the first show(), the two cases look the same. A builder that was never given a chain now acts as though the first run's context had been supplied by a caller: it keeps that context's own settings and only replaces its config. The header promises that treatment for chains supplied with setChain. It does not promise it for one the builder made on its own.

Take a concrete run. A builder is made as new ErrorBuilder(error).enableReporting() and show() is called twice. Today the first call sees chain == null, builds context A from config1, stores A in chain, and runs over A. The second call sees chain == A, calls A.setConfig(config2), and runs over A again. Any state the first run probably left in A, such as progress through the chain or flags its steps set, is still there. After the change the first call runs over a fresh context A and the second over a fresh context B, each built from its own config, and the chain field stays null throughout.

The case where the caller supplies a chain must not move. In the dispatcher a builder is marked fatal, given an existing ErrorChainContext with setChain, and shown. That context should still have only its config replaced and then be run, exactly as today. So the fix is not to always build a new context. That would throw away whatever the caller's chain carries, which the header says is kept. The line to draw is ownership: reuse what the caller gave, and never keep what the builder made.

One option is a second field for the built chain alongside the supplied one. That still caches the built context, which is the thing to get rid of. Another is a flag recording whether the field came from setChain. That works, but it leaves a cached object around only so a flag can ignore it. The simplest fix is to stop assigning the built context to the field at all. I will move the choice into a small private helper, chainFor(config). It returns the caller's chain after setConfig, or a new ErrorChainContext built from the config when none was supplied. show() then just runs new ErrorChain(chainFor(config)). The field now means one thing only: the caller's chain, or null.

The edge cases follow from that. setChain(null) after a supplied chain now cleanly means "build a fresh context per show()". Before, a null passed after a first show() would have dropped the cached context by accident, which worked only by coincidence. Calling setChain after a show() that built its own context behaves as before, because the supplied chain simply takes over. Because the field is no longer written inside show(), repeated show() calls no longer change the builder's own state. Only the setters do, which matches the header's description of the builder.

Several comments become false and need mending. The inline comment about the else branch goes away with the branch. The header gains a sentence saying that, without a supplied chain, every show() call runs over a fresh ErrorChainContext. The chain field and setChain get short doc comments saying the field holds only what the caller supplied, and what passing null does. The snapshot comment on the config line is still true and stays as it is.

Callers that call show() once per builder, which is how every current use looks, see no difference. The difference shows only on a second show() of a builder without a supplied chain, and that is exactly the behaviour being asked for. No public method, constructor or return type changes. The new helper is private.

A test should pin down three things. First, two show() calls on a builder with no supplied chain each get a distinct ErrorChainContext, and each is built from its own call's config. Second, with a chain supplied through setChain, both calls run over that same instance, whose config after the second call is the second snapshot. Third, setChain(null) after a supplied chain returns to fresh contexts. The first check is the one that fails against the current lines, because both calls run over the same context.

@@ -2,7 +2,9 @@
  * Collects error-display options through chained setters that each return the same builder, then
  * show() copies them into a BuilderConfig and runs an ErrorChain over an ErrorChainContext. The
  * setters may be called in any order, but only values set before show() reach that config. A chain
- * supplied with setChain keeps its own settings and only has its config replaced.
+ * supplied with setChain keeps its own settings and only has its config replaced. Without one,
+ * every show() call runs over a fresh ErrorChainContext, so nothing from an earlier run carries
+ * over into the next.
  */
 package com.seldenor.company.errorbuilder;
 
@@ -23,6 +25,10 @@
      */
     private boolean showDialog = true;
     private boolean fatal;
+    /**
+     * The chain supplied by the caller through setChain, or null. show() never stores a chain it
+     * builds itself here, so this stays null unless the caller sets it.
+     */
     private ErrorChainContext chain;
     private Context context;
     /**
@@ -47,6 +53,10 @@
         return this;
     }
 
+    /**
+     * Runs later show() calls over the given chain, whose config is replaced each time. Passing null
+     * goes back to building a fresh chain for every show().
+     */
     public ErrorBuilder setChain(ErrorChainContext chain) {
         this.chain = chain;
         return this;
@@ -75,14 +85,20 @@
         // Takes a snapshot of the fields, so setter calls made after this only affect a later
         // show() call.
         BuilderConfig config = new BuilderConfig(context, fatal, reportingEnabled, contextSet, host, error, showDialog, subscriptionRequired);
-        // A chain built here is stored in the field, so a second show() takes the else branch and
-        // reuses it with a new config.
+        new ErrorChain(chainFor(config)).assemble().start();
+    }
+
+    /**
+     * Returns the caller's chain with its config replaced, or a new chain for this call only when
+     * none was supplied. The new chain is not kept, so a second show() does not start from the
+     * context left behind by the first.
+     */
+    private ErrorChainContext chainFor(BuilderConfig config) {
         if (chain == null) {
-            chain = new ErrorChainContext(config);
-        } else {
-            chain.setConfig(config);
+            return new ErrorChainContext(config);
         }
-        new ErrorChain(chain).assemble().start();
+        chain.setConfig(config);
+        return chain;
     }
 
 }
